The password check before re-registration is only half tested. Empty and wrong passwords are typed on the face route alone, and for those attempts only the toast is looked at. A screen that showed the message and still went on to registration would pass, and the voice route could accept anything unnoticed. Face and voice should both be taken through an empty, a wrong and the correct password. Every refusal must leave the password screen open with nothing started, and each route must carry its own mode to the right registration. A failure should show which route broke.

The re-registration test today is one long method. It clicks the face and voice buttons on a reset screen, keeps both intents, and then types passwords. The face intent gets an empty string, "wrong1" and "stud123". The voice intent gets only "stud123". So for voice the test shows that the correct password opens VoiceRegisterActivity, but says nothing about what a bad one does.

The second gap is in how refusals are judged. The calls with "" and "wrong1" throw away the SurePwdActivity that typeAndConfirm returns, and only the text of the latest toast is compared. The toast is half of a refusal. The other half is that the user stays where they are, and no line asks about it.

A concrete input makes this plain. Suppose the screen shows "请先输入密码" for an empty password but forgets to return, and goes on to finish and start the registration. Under the present lines the assertion on the toast holds and the test moves to the next attempt. With the new checks the activity for "" is kept, isFinishing() must be false and the next started activity must be null, so the same mistake fails right at the empty attempt. The attempt with "wrong1" gets the same two checks once its message "用户名或密码错误" has arrived.

The two intents are also checked unevenly. The face intent is checked for its surePwd extra but not for its target, and the voice intent for its target but not for its extra. Since typeAndConfirm builds SurePwdActivity by class, a face button pointing at some other screen would go unnoticed here. I want both facts asserted for both buttons, which is easiest if a single helper does the click, reads the intent and checks the target and the mode together.

For the password attempts I choose one shared walk, parameterised by button, mode and expected registration class, with a separate test for each route. Copying the face lines for voice would be shorter to think about, but the two halves could then drift apart. Looping over both modes inside one test would cover the same ground, yet a face failure would then hide whatever voice does. Two small test methods give each route its own name in a report.

Toasts need care as soon as more than one attempt expects the same message. getTextOfLatestToast returns the latest toast recorded, whichever activity showed it. If a second "wrong1" followed the first within one test, the old "用户名或密码错误" could satisfy the wait before the new attempt had been answered, and the refusal checks would then run too early. With one route per test this does not arise between face and voice, but I do not want the helper to depend on that. Clearing the recorded toasts just before the confirm click ties the message to the attempt. It also means that a silent attempt yields null instead of an earlier text.

The clearing belongs immediately before the click and not at the start of typeAndConfirm. Anything the screen might show while being set up or while the text is filled in is then dropped too, and only what the click causes remains. ShadowToast is already used here, and its reset method is made for discarding toasts during a test, so no further library is involved.

Started activities need a similar look. getNextStartedActivity consumes what it returns, so the helper that reads the reset button's intent also removes it from the record. When a refusal is checked afterwards, null really means that this attempt started nothing. The order within the walk matters as well: the correct password comes last, because it is the only attempt allowed to leave a started activity behind, and that one is read straight after.

There is a limit to what the check after "wrong1" can prove. It looks at the screen when the error message is found, so a registration posted for much later would escape it. Waiting a fixed extra time would slow every run for a fault that is unlikely, as the message and any wrongful start would probably come from the same handling of the reply. For the empty password the question does not arise in the same way, since the existing comment says it is rejected synchronously.

For the correct password, "stud123" on the voice route keeps its present meaning: wait until the screen finishes, then expect VoiceRegisterActivity and the extra "voice". On the face route the present lines compare only the class name of FaceRegisterActivity. The new walk also expects "face" in surePwd there. The existing comment states that the password screen forwards the mode extra, so this should hold, but it is the one expectation about the passing face route that has not been asserted before, and the first run has to confirm it.

No existing check is lost. The original test keeps its name and still clicks face and then voice on the same reset screen, because doing both in sequence is a case of its own. The password walks each begin with a fresh reset screen, so they do not rely on each other or on which one runs first. The comment about the voice intent being reused further down goes away, since it no longer describes anything, while the comments on the synchronous refusal and on waiting for the reply still fit and stay with their assertions.

The class comment should say that both routes go through the same cases and that a refusal must leave the screen open, because that is now the core of what is pinned down. Apart from that, assertFalse and assertNull need importing. The first-registration test is about a different start screen and has no password step, so I leave it alone.

@@ -2,11 +2,14 @@
  * Tests the password check that guards face and voice re-registration, and the first-registration
  * start screen. Each attempt builds a new SurePwdActivity from an intent captured off the reset
  * screen, types a password and clicks confirm. Wrong and correct passwords are judged only after a
- * reply, so those outcomes are polled with await, while empty input is checked at once.
+ * reply, so those outcomes are polled with await, while empty input is checked at once. Face and
+ * voice go through the same cases, and a refused attempt must leave the password screen open.
  */
 package com.iflytek.classroomattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,38 +70,69 @@
     private static SurePwdActivity typeAndConfirm(Intent open, String password) {
         SurePwdActivity check = Robolectric.buildActivity(SurePwdActivity.class, open).setup().get();
         ((EditText) check.findViewById(R.id.account_pwd)).setText(password);
+        // The latest toast is looked up across all screens, so older ones are dropped before the
+        // click and a toast seen afterwards belongs to this attempt.
+        ShadowToast.reset();
         ((Button) check.findViewById(R.id.sure_pwd)).performClick();
         return check;
+    }
+
+    /** Clicks a reset button and returns its intent, which must open the password screen in that mode. */
+    private static Intent openCheck(ResetActivity reset, int button, String mode) {
+        reset.findViewById(button).performClick();
+        Intent open = shadowOf(reset).getNextStartedActivity();
+        assertEquals(SurePwdActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(mode, open.getStringExtra("surePwd"));
+        return open;
+    }
+
+    /** A refused attempt stays on the password screen and starts nothing. */
+    private static void assertRefused(SurePwdActivity check) {
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
     public void recollectionAsksThePasswordFirst() throws Exception {
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-        reset.findViewById(R.id.face_reg).performClick();
-        Intent face = shadowOf(reset).getNextStartedActivity();
-        // The face button's intent carries the mode extra that the password screen later forwards.
-        // The voice intent is reused the same way below.
-        assertEquals("face", face.getStringExtra("surePwd"));
-        reset.findViewById(R.id.voice_reg).performClick();
-        Intent voice = shadowOf(reset).getNextStartedActivity();
-        assertEquals(SurePwdActivity.class.getName(), voice.getComponent().getClassName());
+        // Both buttons are clicked on the same reset screen, one after the other.
+        openCheck(reset, R.id.face_reg, "face");
+        openCheck(reset, R.id.voice_reg, "voice");
+    }
 
-        typeAndConfirm(face, "");
+    @Test
+    public void faceRecollectionNeedsTheRightPassword() throws Exception {
+        assertGuarded(R.id.face_reg, "face", FaceRegisterActivity.class);
+    }
+
+    @Test
+    public void voiceRecollectionNeedsTheRightPassword() throws Exception {
+        assertGuarded(R.id.voice_reg, "voice", VoiceRegisterActivity.class);
+    }
+
+    /**
+     * Takes one mode through an empty, a wrong and the correct password. Only the last may start the
+     * registration, which must receive the same mode that the reset screen sent.
+     */
+    private static void assertGuarded(int button, String mode, Class<?> registration) throws Exception {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        Intent open = openCheck(reset, button, mode);
+
+        final SurePwdActivity empty = typeAndConfirm(open, "");
         // An empty password is rejected synchronously, so the toast is read without waiting.
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
-        typeAndConfirm(face, "wrong1");
+        assertRefused(empty);
+        final SurePwdActivity wrong = typeAndConfirm(open, "wrong1");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(wrong);
 
-        final SurePwdActivity faceOk = typeAndConfirm(face, "stud123");
+        final SurePwdActivity right = typeAndConfirm(open, "stud123");
         // A correct password finishes the screen only after the check comes back, hence the wait
         // before reading the next started activity.
-        await(faceOk::isFinishing);
-        assertEquals(FaceRegisterActivity.class.getName(), shadowOf(faceOk).getNextStartedActivity().getComponent().getClassName());
-        final SurePwdActivity voiceOk = typeAndConfirm(voice, "stud123");
-        await(voiceOk::isFinishing);
-        Intent next = shadowOf(voiceOk).getNextStartedActivity();
-        assertEquals(VoiceRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("voice", next.getStringExtra("surePwd"));
+        await(right::isFinishing);
+        Intent next = shadowOf(right).getNextStartedActivity();
+        assertEquals(registration.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getStringExtra("surePwd"));
     }
 
     @Test
